A screen that needs several permissions for one feature can only ask for them one at a time. Let an activity ask for a group together and get a single answer that is positive only when all are held, so a partial grant is never mistaken for full access.

The permission flow is built around one permission per request. When a result arrives under Const.PERMISSION_REQUEST, only grantResults[0] decides the value of granted, and the comment there says this is because requestPermission asks for a single permission. A feature that depends on two permissions therefore has no helper that asks for both, and the result handling would misjudge such a request if one were made. With results of PERMISSION_GRANTED followed by PERMISSION_DENIED, the present lines set granted to true.

I add requestAllPermissions, which takes a list and the same PermissionListener type. It filters out the permissions that are already held and asks for the rest in one call. If nothing is missing, it calls the listener with true straight away, and an empty list takes the same path. The other option is for each screen to chain single requests from inside the listener. That spreads the bookkeeping over callers, and it depends on how the pending listener is cleared after a callback, which would still have to be checked. I leave requestPermission with its own signature, because existing callers probably rely on it.

The result check has to change as well, because every entry must now be a grant. The granted and denied pair above then gives false. A single PERMISSION_GRANTED still gives true, and a single denial still gives false. The size check has to stay, because all returns true on an empty array, and an interrupted request must still count as denied. Dropping the permissions already held is safe for the answer, since the results then cover exactly the ones that were missing.

The new method stores its listener in permissionListener, so it replaces any pending one, just as the comment on requestPermission describes. A test should pin down the mixed result, the empty result array, a list that is already fully held, and a list with one permission held, where only the missing one is requested.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Asks for all listed permissions that are not yet held in one request. The listener gets a
+     * single answer, which is true only when every listed permission is held.
+     */
+    fun requestAllPermissions(permissions: List<String>, listener: PermissionListener) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isEmpty()) {
+            listener.onPermissionResult(true)
+        } else {
+            permissionListener = listener
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), Const.PERMISSION_REQUEST)
+        }
+    }
+
+    /**
      * If the permission is already held, the listener is called at once. Otherwise the listener is
      * stored, replacing any pending one, and the answer arrives in onRequestPermissionsResult
      * under Const.PERMISSION_REQUEST.
@@ -358,11 +375,11 @@
         if (requestCode == Const.PERMISSION_REQUEST) {
             var granted = false
 
-            // Only the first result is read, because requestPermission asks for a single
+            // Every result must be a grant, because one request may cover more than one
             // permission. An empty result array, as when the request is interrupted, counts as
             // denied.
             if (grantResults.size > 0) {
-                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             }
 
             "permission granted? $granted"
